The History tests only open a patrol whose events come strictly one after another, and they never check that a detail screen stops at that patrol's own events. If two patrols overlap, events from one could show up in the other's detail. Cover overlapping patrols. For both an ordinary patrol and an overlapping one, pin down that the detail screen holds exactly that patrol's events and no extra rows.

The first test posts start, scan and end for patrol 1 and then a start that opens patrol 2. Every event of patrol 1 reaches the server before patrol 2 exists. It then opens patrol 1 and checks that rows 0, 1 and 2 read "Start Patrol", "Scan QR" and "End Patrol". The row helper only waits until the adapter holds more than the asked position. So the test says nothing about what comes after row 2. A detail screen that also listed patrol 2's start as a fourth row would still pass.

The weak case is patrols that overlap. A guard can start a second patrol before ending the first, so patrol 2's scan can land on the server before patrol 1's end. Nothing posts events in that order today. The detail screen probably filters by the patrolId it gets. If it filtered wrongly, or showed every event posted since the patrol began, the interleaved order would expose it. The existing strictly ordered test would not.

I want two sharper checks. In the first test, after the three rows are read, I will assert that the detail adapter's count is exactly 3. In a new test, I will post start with patrolId 0 twice, which gives patrols 1 and 2. Then I will post a scan for patrol 2 and an end for patrol 1, in that order. I will open patrol 2 by pushing a detail intent with patrolId 2 onto the group, the way the third test already does. I do not click a list row, because I do not want the test to depend on how the list orders overlapping patrols. After the push, the current activity is the detail screen, just as the first test reads it right after a click. Its patrolId should be 2. Row 0 should read "Start Patrol", row 1 "Scan QR", and row 1's detail should end with " [51.5, 0.1]". The adapter count should be exactly 2, so patrol 1's end never appears as a third row.

Here is an example. With the new order, a detail screen that kept every event posted since patrol 2 started would hold scan 2 and end 1 after the start. Its count would be 3, and the new assertion rejects that. A correct screen holds only start and scan for patrol 2, so the count is 2. In the first test, a screen that leaked patrol 2's start would give a count of 4 rather than 3.

The count is read only after the row helper has waited for the last expected row. That assumes the adapter is filled from one server reply and not row by row, which is probably how it works, since the existing waits rely on the same thing. No existing assertion is dropped or loosened. The new test only uses the post, push and row helpers the file already calls, so no new imports are needed.

@@ -60,6 +60,8 @@
         assertEquals("Start Patrol", row(detail.listView, 0, R.id.txt_event));
         assertEquals("Scan QR", row(detail.listView, 1, R.id.txt_event));
         assertEquals("End Patrol", row(detail.listView, 2, R.id.txt_event));
+        // Patrol 2's start came later and must not trail patrol 1's events.
+        assertEquals(3, detail.listView.getAdapter().getCount());
         assertTrue(row(detail.listView, 1, R.id.txt_event_detail).endsWith(" [51.5, 0.1]"));
 
         // Back finishes the detail screen, which the group turns into a posted pop, hence the
@@ -97,4 +99,24 @@
         group.push("HistoryDetailActivity", new Intent(group, HistoryDetailActivity.class).putExtra("patrolId", 99));
         assertEquals("Message: No patrolling events", alertShown());
     }
+
+    @Test
+    public void detailOfOverlappingPatrolsListsOnlyTheChosenPatrolsEvents() throws Exception {
+        // Patrol 2 starts before patrol 1 ends, so the two patrols' events interleave on the
+        // server: patrol 2's scan arrives before patrol 1's end.
+        patrolEvent("start", "0");
+        patrolEvent("start", "0");
+        patrolEvent("scan", "2");
+        patrolEvent("end", "1");
+        HistoryActivityGroup group = Robolectric.buildActivity(HistoryActivityGroup.class).setup().get();
+
+        group.push("HistoryDetailActivity", new Intent(group, HistoryDetailActivity.class).putExtra("patrolId", 2));
+        HistoryDetailActivity detail = (HistoryDetailActivity) group.getLocalActivityManager().getCurrentActivity();
+        assertEquals(2, detail.patrolId);
+        assertEquals("Start Patrol", row(detail.listView, 0, R.id.txt_event));
+        assertEquals("Scan QR", row(detail.listView, 1, R.id.txt_event));
+        assertTrue(row(detail.listView, 1, R.id.txt_event_detail).endsWith(" [51.5, 0.1]"));
+        // Patrol 1's end was posted after patrol 2's scan but belongs to patrol 1 only.
+        assertEquals(2, detail.listView.getAdapter().getCount());
+    }
 }
